Every time a screen with UTM data is paused, the UTM reporting pulls the same five fields out of the parsed map, checks them for blanks and substitutes empty strings again. Even when all five are blank, it builds an analytics parameter object and then throws it away. This runs on the main thread during screen transitions, although the values only change when an intent is parsed. Make the pause path do only the work needed to send the report, and none when there is nothing to send. What is reported, and when, must stay the same.

The pause branch of reportUtmEvent starts from a map that was parsed out of the "utmMapStr" extra and treats it as raw input each time. It creates an HParams, adds pageCode if the screen is a CLActivityActivity, reads five entries from the map, and only then asks whether any of them is non-blank. If one is, it then tests each value individually to choose between the value and an empty string. None of those answers can differ between two pauses unless a new extra has been parsed in between.

The cost of a single pass is small, and I don't want to overstate it. What makes it worth fixing is where it sits: this is a shared base class, and the pause path is part of every transition away from a screen that carries UTM data. ChimelongScannerActivity overrides onPause, for example, and ChimelongSapPayActivity calls super.onResume, so these lifecycle methods matter across the app. Work there delays the next screen, so it should be limited to what the report needs.

The cause is that parsing stops too early. parseUtmParams stores the map and leaves the interpretation of its fields to the reporting side. The natural place to decide which fields are present, and what a blank one becomes, is right after the map is assigned. I will keep a utmValues array next to utmParams, fill it at that point through a small helper, collectUtmValues, and let the pause branch read it. A null array means there is nothing to send, which folds the "at least one field is non-blank" test into one reference check.

I considered building the HParams once and keeping it. That would save a little more, but I don't know that the analytics call leaves the object alone after receiving it, and pageCode comes from getCode(), which may well be set or changed after the intent is parsed. So each report that is sent still gets a fresh HParams and asks for the code at pause time. Only the strings, which are immutable, are carried over. The array itself stays private and is never handed out.

Take a map with utm_pagename "home" and utm_source "app" and nothing else. Today a pause does five map lookups for the fields, one blank check that satisfies the condition, and then five more blank checks while filling the parameters, ending with "app" and four empty strings. With the new code the array is already "app", "", "", "", "" from parsing, and the pause copies those five entries under the same five keys. The report has the same content in the same order, with pageCode still set first where it applies.

Now take a map with utm_pagename "home" and all five fields blank or absent. Today a pause allocates an HParams, possibly calls getCode(), does five lookups and five blank checks, and sends nothing. With the new code collectUtmValues has returned null, so the else-if is false and the branch is skipped before anything is allocated. One side effect follows: getCode() is no longer called on such a pause. It is probably a plain getter, but that should be checked in CLActivityActivity.

The array must never disagree with the map. Both are assigned in the same block, one straight after the other, so a blank extra touches neither and the earlier pair stays in force. If parsing throws, neither assignment is reached. If parsing yields null, the map becomes null and the helper returns null for the values, so reporting is off as it is now. An empty map also gives null values, which matches the existing size check that already stops reporting for it.

I am leaving the resume side alone. It needs only the page name, which is a single lookup behind the existing guards, and turning that into another field would add state for almost no gain. The guards on the map and on utm_pagename therefore keep applying to both directions, and the pause branch simply gains one more condition. The method keeps its parameters as well, so its callers need no change.

The five key names move into one UTM_KEYS array, used both when collecting values and when setting parameters. That keeps position and name tied together, so a value cannot end up under the wrong key, and the sending order is written down in one place. The comment on reportUtmEvent is still correct about what gets sent, but it should say that the values are prepared at parse time, since that is no longer obvious from the method body.

A test should pin the report itself: one non-blank field gives five parameters with empty strings for the rest, all blank gives no pause report while the session is still resumed, and two pauses in a row send equal content. It should also cover an activity that receives a second intent. CLPointsMallActivity passes onNewIntent up to this class, so a later extra with different fields must replace the earlier values, and a blank one must leave them in place.

@@ -73,6 +73,17 @@
      * fails to parse, which turns UTM reporting off.
      */
     private HashMap utmParams;
+    /**
+     * The UTM fields sent on pause, in sending order; utmValues follows the same order.
+     */
+    private static final String[] UTM_KEYS = {
+            "utm_source", "utm_medium", "utm_campaign", "utm_content", "utm_term"
+    };
+    /**
+     * Values for UTM_KEYS, taken from utmParams when it is parsed, with blank ones as empty
+     * strings. Null when there is no map or every field is blank; a pause then sends nothing.
+     */
+    private String[] utmValues;
     /**
      * Created on the first denial that has a message and reused afterwards, so the cancel listener
      * from that first request stays in place for later ones.
@@ -462,10 +473,30 @@
             if (StringUtils.isNotBlank(utmParamsStr)) {
                 utmParams = (HashMap) JsonUtils.fromJson(utmParamsStr, new TypeToken<HashMap<String, String>>() {
                 }.getType());
+                utmValues = collectUtmValues(utmParams);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the map's values for UTM_KEYS with blank ones as empty strings, or null when there
+     * is no map or all of them are blank.
+     */
+    private String[] collectUtmValues(Map utmMap) {
+        if (utmMap == null) {
+            return null;
+        }
+        String[] values = new String[UTM_KEYS.length];
+        boolean hasValue = false;
+        for (int i = 0; i < UTM_KEYS.length; i++) {
+            String value = (String) utmMap.get(UTM_KEYS[i]);
+            boolean isPresent = StringUtils.isNotBlank(value);
+            values[i] = isPresent ? value : "";
+            hasValue |= isPresent;
+        }
+        return hasValue ? values : null;
     }
 
     /**
@@ -474,6 +505,7 @@
      * sends the five UTM fields, with blank ones as empty strings, and only when at least one
      * field is non-blank. Example: only utm_source "app" sends "app" plus four empty fields, while
      * all five blank sends nothing. A CLActivityActivity also adds its code as pageCode.
+     * The field values come from utmValues, which parseUtmParams fills together with the map.
      */
     private void reportUtmEvent(Map utmMap, boolean isOnResume) {
         if (utmMap != null && utmMap.size() > 0) {
@@ -481,27 +513,15 @@
             if (StringUtils.isNotBlank(pageName)) {
                 if (isOnResume) {
                    AnalyticsHelper.resumeSession(this, pageName);
-                } else {
+                } else if (utmValues != null) {
                     HParams extend = new HParams();
                     if (this instanceof CLActivityActivity) {
                         extend.setParams("pageCode", ((CLActivityActivity) this).getCode());
                     }
-                    String utmSource = (String) utmMap.get("utm_source");
-                    String utmMedium = (String) utmMap.get("utm_medium");
-                    String utmCampaign = (String) utmMap.get("utm_campaign");
-                    String utmContent = (String) utmMap.get("utm_content");
-                    String utmTerm = (String) utmMap.get("utm_term");
-                    if (StringUtils.isNotBlank(utmSource) || StringUtils.isNotBlank(utmMedium) ||
-                            StringUtils.isNotBlank(utmCampaign) ||
-                            StringUtils.isNotBlank(utmContent) ||
-                            StringUtils.isNotBlank(utmTerm)) {
-                        extend.setParams("utm_source", StringUtils.isNotBlank(utmSource) ? utmSource : "");
-                        extend.setParams("utm_medium", StringUtils.isNotBlank(utmMedium) ? utmMedium : "");
-                        extend.setParams("utm_campaign", StringUtils.isNotBlank(utmCampaign) ? utmCampaign : "");
-                        extend.setParams("utm_content", StringUtils.isNotBlank(utmContent) ? utmContent : "");
-                        extend.setParams("utm_term", StringUtils.isNotBlank(utmTerm) ? utmTerm : "");
-                        AnalyticsHelper.onPausePage(this, extend, pageName);
+                    for (int i = 0; i < UTM_KEYS.length; i++) {
+                        extend.setParams(UTM_KEYS[i], utmValues[i]);
                     }
+                    AnalyticsHelper.onPausePage(this, extend, pageName);
                 }
             }
         }
